Tapping a home banner rebuilds the same case-share regular expression on every click. It also creates a separate Bundle just to carry one integer case id. The routing should be simpler to read, with every tap opening exactly the screen it opens today.

On every tap whose slide carries a BannerAd, onSliderClick calls Pattern.compile on a fixed expression and then matches the banner's jumpLink against it. The expression never changes, so compiling it per click is wasted work and puts a constant in the middle of the routing logic. When the link matches, the code builds a fresh Bundle, puts the parsed qa_id into it, and copies it into the intent with putExtras. That detour exists only to hand a single int to CaseDetailActivity.

I will hoist the expression into a private static final Pattern on the listener, and move the "shared case link" comment there with it. The handler then only asks that pattern for a matcher. In the matching branch, the intent is created first and the id is set with Intent.putExtra using the same "qa_id" key. I considered pulling the whole routing step out into its own method. That would roughly double the amount of moved code for little gain, and the if/else stays short enough to read in place once the Bundle and compile calls are gone.

Behaviour has to stay identical. putExtra(String, int) writes into the intent's extras bundle under the given key, which is exactly what putExtras copies in from the temporary bundle. CaseDetailActivity probably reads the id through getExtras().getInt("qa_id") or getIntExtra, and both keep working either way. The expression text itself stays character for character, including its groups, so group(2) is still the digit run after "qa_id=". A static Pattern is safe to share because each tap gets its own Matcher. The Bundle import stays, since the slide's own bundle still uses it. A test should check that a share link yields an intent for CaseDetailActivity with the expected int extra, and that other links still go through UrlIntentResolver.

Take a share link whose query is "?qa_id=123&x=1". Today the temporary bundle carries qa_id=123 into the intent. After the change the intent carries qa_id=123 directly, and "&x=1" is still ignored in group 3. A link with no qa_id fails to match in both versions and falls through to UrlIntentResolver with "caseexchange".

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 class BannerSlideClickListener implements BaseSliderView.OnSliderClickListener {
+    // a shared case link opens the case detail directly
+    private static final Pattern CASE_SHARE_PATTERN = Pattern.compile("^(http|https)://cases.example/html/app-share\\?qa_id=(\\d+)(.*?)$");
+
     final CaseCommunicationFragment fragment;
 
     BannerSlideClickListener(CaseCommunicationFragment fragment) {
@@ -46,17 +49,12 @@
             return;
         }
         Intent intent;
-        // a shared case link opens the case detail directly
-        Pattern pattern = Pattern.compile("^(http|https)://cases.example/html/app-share\\?qa_id=(\\d+)(.*?)$");
-        Matcher matcher = pattern.matcher(bn.jumpLink);
+        Matcher matcher = CASE_SHARE_PATTERN.matcher(bn.jumpLink);
         // Group 2 is the digit run right after "qa_id="; for a query of "?qa_id=123&x=1" it is
         // "123", which becomes the int 123, and the remainder lands in group 3 and is ignored.
         if (matcher.find()) {
-            String qaId = matcher.group(2);
-            Bundle b = new Bundle();
-            b.putInt("qa_id", Integer.parseInt(qaId));
             intent = new Intent(fragment.context, CaseDetailActivity.class);
-            intent.putExtras(b);
+            intent.putExtra("qa_id", Integer.parseInt(matcher.group(2)));
         } else {
             // For non-case links the resolver builds the intent from the ad's open method and
             // link, tagged "caseexchange"; its result is checked for null below.
